When the registry totals at the end of the load test are wrong, the failure shows only two numbers, such as "expected 19 but was 20". It says nothing about which entry is extra or missing, so whoever broke the registration has to go and hunt for it. The renderer test has a similar gap. A renderer that is not a sprite fails with a bare cast error, and an item renderer mismatch fails without naming the entity type. Every one of these failures should say which registry entry or entity type is at fault.

The load test checks each holder against its registry id with assertSame, and each of those calls already carries the id string as its message. The last three assertions are different. They compare ForgeRegistries.BLOCKS, ITEMS and ENTITIES sizes against 11, 19 and 4 with no message at all. These totals are the only guard against stray registrations, and their failure text is the least useful in the whole test. Say a twentieth item is registered by mistake. Every assertSame still passes, and JUnit reports only that 19 was expected and 20 was found. Nothing in that report points to the stray id.

I want the count failures to list what the registry holds beyond the expected objects. I also want them to list the expected objects that the registry lacks, because a short total has the mirror-image problem. The expected objects are already in the test, in the three Object[][] tables: column 0 of blocks, items and entities. The item registry also holds the block items, and the test reaches those through func_199767_j on each block. I can build three expected lists from the tables after the loops have run, without touching the loops. That keeps the existing per-id assertions exactly as they are.

The difference itself lives in a small static helper next to id. It copies the registered collection into an ArrayList and calls removeAll with the expected list, then does the reverse for the missing entries. It returns one line that gives the registry name, the actual size, the unexpected entries and the missing ones. I use removeAll, not identity comparison, because these registry objects do not override equals in any way the test depends on, so it falls back to identity anyway. The counts stay hard-coded at 11, 19 and 4. Deriving them from the tables would loosen the check, since a forgotten table row would then lower the expectation silently. The message only explains a failure. It does not decide one.

I pass the message as a Supplier through the assertEquals overload that takes one. The helper's list building and string concatenation then happen only on failure, though the passing path now also builds the three expected lists. The lambdas capture the three expected lists. Those lists are assigned once, so they are effectively final.

Take the example of 20 items where the extra one is some stray item X. Today the failure reads "expected: <19> but was: <20>". After the change it reads "items holds 20 entries; unexpected: [X]; missing: []" followed by JUnit's expected/actual line. If a block item were dropped, the message would name that block item under missing and show a total of 18.

The renderer test has two quieter versions of the same gap. It casts each created renderer to SpriteRenderer directly, so a renderer of the wrong kind throws ClassCastException. The stack trace names the class but not which entity type produced it. The following assertSame on itemRenderer has no message, so with four projectiles a mismatch does not say which one. I hold the result of createRenderFor in a local and check it with assertTrue and instanceof first. The message names the entity type and the class of the renderer, or "null" when createRenderFor returns null. Only then do I cast. The assertSame gets a message naming the entity type. This is a real sharpening. A null renderer currently slips to a NullPointerException when renderer.itemRenderer is read. Now it becomes an assertion failure that names its type.

None of this loosens a check. The set equality, the per-id assertSame calls and the three exact totals all stay, with the same expected values. I rewrite the comment above the totals so it also says that a wrong total names its stray or missing entries. The new imports are ArrayList, Collection and List from java.util, plus the static assertTrue import. HashSet stays because the renderer test still uses it.

To check the messages themselves, I would temporarily register one extra item and confirm the report names it under unexpected. Then I would swap one projectile's renderer for a non-sprite renderer and confirm the failure names that entity type instead of throwing a cast error.

@@ -2,8 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +58,17 @@
 		return new ResourceLocation("magnus_carlsen_mod:" + path);
 	}
 
+	private static String unexpected(String registry, Collection<?> registered, List<Object> expected) {
+		// Names what a registry holds beyond the expected objects, so a wrong total points at the
+		// stray registration instead of giving only the two counts.
+		List<Object> extra = new ArrayList<>(registered);
+		extra.removeAll(expected);
+		// Also names expected objects the registry lacks, which a short total would otherwise hide.
+		List<Object> missing = new ArrayList<>(expected);
+		missing.removeAll(registered);
+		return registry + " holds " + registered.size() + " entries; unexpected: " + extra + "; missing: " + missing;
+	}
+
 	@Test
 	void loadingRegistersEveryElementAndFillsItsHolders() {
 		Object[][] blocks = {{ChessBlueBlockBlock.block, "chess_blue_block"}, {ChessCyanBlockBlock.block, "chess_cyan_block"},
@@ -87,11 +102,26 @@
 				{ChocolatePawnWithHoneyAndSprinklesThrowableItem.arrow, "entitybulletchocolate_pawn_with_honey_and_sprinkles_throwable"}};
 		for (Object[] entity : entities)
 			assertSame(ForgeRegistries.ENTITIES.getValue(id((String) entity[1])), entity[0], (String) entity[1]);
-		// Exact totals catch stray registrations. There are 11 blocks, 19 items (11 block items
-		// plus the 8 items above) and 4 projectile entities.
-		assertEquals(11, ForgeRegistries.BLOCKS.getValues().size());
-		assertEquals(19, ForgeRegistries.ITEMS.getValues().size());
-		assertEquals(4, ForgeRegistries.ENTITIES.getValues().size());
+		List<Object> expectedBlocks = new ArrayList<>();
+		List<Object> expectedItems = new ArrayList<>();
+		for (Object[] block : blocks) {
+			expectedBlocks.add(block[0]);
+			expectedItems.add(((Block) block[0]).func_199767_j());
+		}
+		for (Object[] item : items)
+			expectedItems.add(item[0]);
+		List<Object> expectedEntities = new ArrayList<>();
+		for (Object[] entity : entities)
+			expectedEntities.add(entity[0]);
+		// Exact totals catch stray registrations, and a wrong total names the stray or missing
+		// entries. There are 11 blocks, 19 items (11 block items plus the 8 items above) and 4
+		// projectile entities.
+		assertEquals(11, ForgeRegistries.BLOCKS.getValues().size(),
+				() -> unexpected("blocks", ForgeRegistries.BLOCKS.getValues(), expectedBlocks));
+		assertEquals(19, ForgeRegistries.ITEMS.getValues().size(),
+				() -> unexpected("items", ForgeRegistries.ITEMS.getValues(), expectedItems));
+		assertEquals(4, ForgeRegistries.ENTITIES.getValues().size(),
+				() -> unexpected("entities", ForgeRegistries.ENTITIES.getValues(), expectedEntities));
 	}
 
 	@Test
@@ -99,10 +129,15 @@
 		// Every registered entity has a renderer, and nothing else does; all four are projectiles.
 		assertEquals(new HashSet<>(ForgeRegistries.ENTITIES.getValues()), RenderingRegistry.renderers.keySet());
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			SpriteRenderer<?> renderer = (SpriteRenderer<?>) RenderingRegistry.renderers.get(type).createRenderFor(new EntityRendererManager());
+			Object created = RenderingRegistry.renderers.get(type).createRenderFor(new EntityRendererManager());
+			// Name the entity type in every failure, so a wrong renderer points at its projectile.
+			assertTrue(created instanceof SpriteRenderer, () -> "renderer for " + type + " is "
+					+ (created == null ? "null" : created.getClass().getName()) + ", not a SpriteRenderer");
+			SpriteRenderer<?> renderer = (SpriteRenderer<?>) created;
 			// The renderer must hold the client's own item renderer instance, the one the handlers
 			// pass in.
-			assertSame(Minecraft.func_71410_x().func_175599_af(), renderer.itemRenderer);
+			assertSame(Minecraft.func_71410_x().func_175599_af(), renderer.itemRenderer,
+					() -> "renderer for " + type + " holds another item renderer");
 		}
 	}
 }
